When the weight target step receives a group that has no options, or two groups with the same id, the user can be left with a next button that never turns on and nothing records why. Such lists should leave a clear warning in the device log, with the screen unchanged.

showHistory clears the panel, then gives every FriendGroup a title and a RadioGroup, whatever the group contains. Nothing there looks at whether the groups can all be answered. The next button probably waits for one recorded choice per shown group, keyed by group id, so a list with a repeated id or a group without members draws normally and then strands the user. From the outside that looks like a dead button, and the log has no hint that the data is the cause.

I want the check where the list is turned into views, because both faults are already decided at that point. Logging each time an option is checked would be the other choice, but a group with no options never produces such an event, so the worst case would stay silent. I only warn: dropping the group or merging duplicates would change what is shown and probably what is saved, and that is a separate decision. The wording says the button may stay disabled, since the enabling rule itself lives elsewhere.

Take two groups, "Goal" and "Pace", both with id 3. Today both are drawn and nothing is logged. With the check they are still drawn, and one warning says that group 'Pace' shares id 3 with 'Goal'. A single group "Diet" with id 5 and an empty member list is likewise silent today, and will produce one warning that group 'Diet' with id 5 has no members. A list with distinct ids and at least one member in each group logs nothing.

A third group with the same id is compared with the first one, so each repeat gets its own warning, and a group that is both repeated and empty gets two. The lookup is local to the call, so reloading the list does not report false repeats. A test should pin down those two warnings, the silence for a sound list, and that a title and a RadioGroup are still built for every group.

@@ -8,6 +8,7 @@
 package cn.evvinix.run.app.trainingplan.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -172,7 +173,25 @@
         panel.removeAllViews();
 
 
+        SparseArray<FriendGroup> groupsById = new SparseArray<>();
         for(FriendGroup specialty: targetTypes) {
+            // The next button waits for one choice per group id, so a repeated id or a group
+            // without members can keep it disabled.
+            FriendGroup sameId = groupsById.get(specialty.getGroupId());
+            if(sameId != null) {
+                Log.w(TAG, "Group '" + specialty.getTitle() + "' shares id "
+                        + specialty.getGroupId() + " with '" + sameId.getTitle()
+                        + "', next button may stay disabled");
+            }
+            else {
+                groupsById.put(specialty.getGroupId(), specialty);
+            }
+            if(specialty.getMembers().isEmpty()) {
+                Log.w(TAG, "Group '" + specialty.getTitle() + "' with id "
+                        + specialty.getGroupId()
+                        + " has no members, next button may stay disabled");
+            }
+
             panel.addView(TrainingPlanViewFactory.createTitleView(panel, specialty.getTitle()));
             RadioGroup itemGroup = TrainingPlanViewFactory.createRadioGroup(panel);
             itemGroup.setOnCheckedChangeListener(this);
